Rows in the search history list can show content that does not belong to the contact they display. If a stored result has a type other than the three known sources, the row keeps the source label of whatever contact it showed before it was recycled. A name made only of spaces counts as a real name, so the row shows a blank name line and a coloured avatar with meaningless initials instead of the placeholder picture. Each row should reflect only its own contact: an unknown source shows no label, and a blank name is treated as no name.

The bind method in this adapter tries to set every view on every bind, because rows are recycled. It does this for most views, but two gaps remain, and both show up when a recycled row is reused for a different kind of contact.

The first gap is the source label. The switch on `contact.type` handles 0, 1 and 2 by setting the contact, dortazo or facebook text and colour. Any other value falls through without touching `searchTypeText`, and its own comment admits that the recycled row's old label stays. Stored history might hold a type the app no longer knows, or one added later. Such a row then claims to come from whatever source the previous occupant of that view came from. That is wrong data rather than a cosmetic flaw.

The second gap is how a name is judged. The name step checks only `contact.name != null`. An empty or whitespace-only name makes both the name and initials visible. The image step then checks `contact.name.length() > 0`, which a name like "   " passes. Take a contact with name "   ", no image URL and type 3, bound into a row that last showed a facebook result. Today `nameText` is visible and holds three spaces, so the row has an empty line where the name goes. `lettersText` shows whatever `ContactUtils.getInitials("   ")` produces, probably nothing useful. The avatar becomes the solid accent colour, and the label still reads facebook in blue. The intended look for a nameless contact is the placeholder picture with no initials, and that is what the code already does when the name is null.

There is also an ordering problem that makes this fragile. The initials are turned on in the name step and then possibly turned off again in the image step. The file header and the inline comment both have to explain this. Two places decide one view's visibility, and each uses a different test for "has a name", so they can disagree. I want one place to decide the initials, using the same notion of a name everywhere.

So I introduce a small private static helper, `hasText`. It is true only when a string is non-null and still has characters after trimming. At the top of the bind I derive `displayName`: the trimmed name when `hasText` holds, otherwise null. I also derive `hasImage` from the same helper applied to `imageUrl`. The name step then only handles `nameText`. It shows the trimmed name, or clears it and hides it. It no longer touches `lettersText`.

The image step becomes a three-way decision with the initials owned there. With a photo, the initials are cleared and hidden and the URL loads exactly as before, with the same placeholder and error drawables. Without a photo but with a display name, the initials are set from `ContactUtils.getInitials(displayName)` and shown, and the avatar gets the accent colour as before. With neither, the initials are cleared and hidden and the placeholder loads as it does today. Clearing the text as well as hiding it keeps a hidden view from holding a stale value that some later visibility change could reveal.

One consequence: the initials are now computed from the trimmed name, and only when they will actually be shown. For "Ana Ruiz" nothing visible changes. For " Ana Ruiz " the name line and the initials both come from "Ana Ruiz", so they agree. Today the name line would carry the stray spaces. The call to `getInitials` keeps the same form it has now, a single String, so nothing new is assumed about that helper.

Treating the image URL with the same helper means a whitespace-only URL now counts as no photo. Today such a URL goes to `ImageLoader`, which would presumably fail and show the error drawable while the initials stay hidden. With the new lines, a named contact with a blank URL shows its initials on the accent colour, which is the better outcome. A nameless one shows the placeholder, the same picture it effectively showed before.

For the label, I move the switch into a private helper, `bindSearchType`, called from the spot where the switch stands now. Each known case now also makes `searchTypeText` visible. This is needed once any case can hide it: a row that hid the label for an unknown type and is then reused for a known type must show it again. A default case clears the text and sets the view to GONE. I chose hiding over a generic fallback string because no such string resource is known to exist, and inventing a label would be as misleading as the stale one. The known cases keep their texts and colours exactly.

Hiding the label could shift the layout of the row if other views are positioned against it. I expect the row layout to cope, since the name and number views are already hidden in some cases. That still has to be checked against the layout file. `contact.type` is probably an int, given the integer case labels; if it is a byte, short or boxed Integer, passing it to an int parameter still compiles.

I leave alone the number formatting, the divider rule, the holder and the click plumbing. The number and divider already set their views in both branches on every bind. The holder's click and delete paths pass the row view as before, so the fragment's `onItemClick` and `onDeleteClick` receive the same views. The constructor signature used by the fragment does not change.

The file header comment describes the image step hiding initials that the name step just showed. That is no longer true, so I rewrite it to say that the name, initials, label and avatar are each decided once per bind from the contact alone. The inline comments on the name step, the switch and the image step are replaced to match the new behaviour, and the old comment about unknown types keeping the previous label goes.

Going back to the first example under the new lines: the contact with name "   ", no URL and type 3 gets `displayName` null and `hasImage` false. The name line is cleared and gone, the initials are cleared and gone, the avatar shows the placeholder picture and the label is hidden. A second example, name "Ana Ruiz", type 1, URL empty, bound into a row that last showed an unknown type, now gets a visible dortazo label in the primary colour, the name "Ana Ruiz", the initials visible and the accent colour behind them.

A test should bind a sequence of contacts into the same holder and check the views after each bind. The sequence should be a facebook contact with a photo, then a contact of type 3, then one with a whitespace-only name, then a named contact without a photo. The checks: the label is hidden and empty for type 3 and visible again afterwards, a blank name leaves both name and initials hidden, and initials are visible exactly when there is a name and no photo.

@@ -1,9 +1,10 @@
 /*
  * Shows past searches as rows with an avatar or initials, name, number, a label for where the
  * result came from, and a delete button. onBindViewHolder sets every view on each bind because
- * rows are recycled, and the image step runs after the name step, so it can hide the initials just
- * shown. Row clicks and delete clicks both reach a HistoryListener with the row view; the delete
- * button finds that view through its tag.
+ * rows are recycled: the name, the initials, the source label and the avatar are each decided
+ * once per bind from the contact alone, so nothing a recycled row showed for an earlier contact
+ * survives. Row clicks and delete clicks both reach a HistoryListener with the row view; the
+ * delete button finds that view through its tag.
  */
 package com.dortazo.app.adapters;
 
@@ -48,40 +49,23 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         ContactProfile contact = history.get(position);
 
-        // A null name hides both name and initials. An empty name still shows them here, but with
-        // no photo the image step below hides the initials again.
-        if (contact.name != null) {
-            holder.lettersText.setVisibility(View.VISIBLE);
-            holder.lettersText.setText(ContactUtils.getInitials(contact.name));
-
+        // A name counts only if it holds more than whitespace; it is shown trimmed. Null, empty
+        // and blank names are all treated as no name at all.
+        String displayName = hasText(contact.name) ? contact.name.trim() : null;
+        boolean hasImage = hasText(contact.imageUrl);
+
+        // Update the name. The initials are decided with the avatar below, not here.
+        if (displayName != null) {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(contact.name);
-        }
-        else {
-            holder.lettersText.setVisibility(View.GONE);
+            holder.nameText.setText(displayName);
+        }
+        else {
+            holder.nameText.setText(null);
             holder.nameText.setVisibility(View.GONE);
         }
 
         // Update search type
-        switch (contact.type) {
-            // Types 0, 1 and 2 choose the contact, dortazo and facebook labels with their colours;
-            // any other value leaves whatever the recycled row showed before.
-            case 0: {
-                holder.searchTypeText.setText(R.string.contactSmall);
-                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.textGray));
-                break;
-            }
-            case 1: {
-                holder.searchTypeText.setText(R.string.dortazoSmall);
-                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.primaryColor));
-                break;
-            }
-            case 2: {
-                holder.searchTypeText.setText(R.string.facebookSmall);
-                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.imageBlue));
-                break;
-            }
-        }
+        bindSearchType(holder, contact.type);
 
         // Update the number
         if (contact.dialCode > 0 && contact.number > 0) {
@@ -94,9 +78,11 @@
             holder.numberText.setVisibility(View.GONE);
         }
 
-        // Set the image url
-        if (contact.imageUrl != null && contact.imageUrl.length() > 0) {
+        // Update the avatar. This is the only place that decides the initials: they show only for
+        // a named contact without a photo.
+        if (hasImage) {
             // A photo replaces the initials; the placeholder shows while it loads and if it fails.
+            holder.lettersText.setText(null);
             holder.lettersText.setVisibility(View.GONE);
 
             ImageLoader.with(context)
@@ -105,19 +91,19 @@
                     .error(R.drawable.anonymous_profile_pic)
                     .into(holder.avatar);
         }
-        else {
-            if (contact.name != null && contact.name.length() > 0) {
-                holder.lettersText.setVisibility(View.VISIBLE);
-                // A name without a photo gets a solid colour behind the visible initials.
-                holder.avatar.setImageResource(R.color.accentAltColor);
-            }
-            else {
-                // With neither photo nor name, only the placeholder picture shows.
-                holder.lettersText.setVisibility(View.GONE);
-                ImageLoader.with(context)
-                        .load(R.drawable.anonymous_profile_pic)
-                        .into(holder.avatar);
-            }
+        else if (displayName != null) {
+            // A name without a photo gets a solid colour behind the visible initials.
+            holder.lettersText.setText(ContactUtils.getInitials(displayName));
+            holder.lettersText.setVisibility(View.VISIBLE);
+            holder.avatar.setImageResource(R.color.accentAltColor);
+        }
+        else {
+            // With neither photo nor name, only the placeholder picture shows.
+            holder.lettersText.setText(null);
+            holder.lettersText.setVisibility(View.GONE);
+            ImageLoader.with(context)
+                    .load(R.drawable.anonymous_profile_pic)
+                    .into(holder.avatar);
         }
 
         // The divider is hidden on the last row only, e.g. on position 2 of three entries.
@@ -132,6 +118,46 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * Shows the label for where a result came from. Types 0, 1 and 2 choose the contact, dortazo
+     * and facebook labels with their colours; any other value hides the label, so a recycled row
+     * never keeps the label of the contact it showed before.
+     */
+    private void bindSearchType(HistoryHolder holder, int type) {
+        switch (type) {
+            case 0: {
+                holder.searchTypeText.setVisibility(View.VISIBLE);
+                holder.searchTypeText.setText(R.string.contactSmall);
+                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.textGray));
+                break;
+            }
+            case 1: {
+                holder.searchTypeText.setVisibility(View.VISIBLE);
+                holder.searchTypeText.setText(R.string.dortazoSmall);
+                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.primaryColor));
+                break;
+            }
+            case 2: {
+                holder.searchTypeText.setVisibility(View.VISIBLE);
+                holder.searchTypeText.setText(R.string.facebookSmall);
+                holder.searchTypeText.setTextColor(context.getResources().getColor(R.color.imageBlue));
+                break;
+            }
+            default: {
+                holder.searchTypeText.setText(null);
+                holder.searchTypeText.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the value holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
